The section numbers exist twice: once as the *_stanoklar values "1" to "9" and once as the kod_ values "2" to "10", offset by one. Nothing translates one into the other. A screen holding one value has to know the offset, or compare strings across the two series, which the comments already warn gives wrong matches. Provide a safe, explicit way to convert in both directions.

Today the class only declares the two series. The comment over the kod_ block spells out the trap: kod_press "2" equals uch_urish_stanoklar "2", and kod_boyash "9" equals qadoqlash_stanoklar "9". Anyone who has a section value and needs the matching kod_ value, or the reverse, must either repeat the nine pairs by hand or add one to the number. Adding one works by accident, because nothing ties the two series together except their order. It also gives "10" for packing with no sign that "10" is not a valid section value. Since this class is the single place that defines both series, the translation belongs here.

I will write two static methods, stanoklar_to_kod and kod_to_stanoklar. Each switches on the incoming string and uses the existing constants as case labels. The constants are compile-time String literals, so a string switch accepts them. A duplicate value inside one series would then fail to compile, and every pair reads as a named section (press_stanoklar to kod_press, and so on). I prefer this to parsing the number and adding or subtracting one, for three reasons. It does not depend on the offset staying fixed. It cannot turn a sub-key such as "1_4" into something plausible. It rejects "0" or "11" outright rather than producing a neighbour. Any value outside the nine known ones returns null, which matches how plain lookups fail elsewhere in Android code. A string switch throws on null, so each method checks for null first and returns null.

For examples: today a caller holding uch_urish_stanoklar "2" has no lookup and may compare it to kod_press "2" and wrongly see a match. With the new lines, stanoklar_to_kod("2") gives kod_uch_urish "3" and kod_to_stanoklar("2") gives press_stanoklar "1". Likewise stanoklar_to_kod("9") gives kod_qadoqlash "10", while stanoklar_to_kod("10") gives null because "10" is only a kod_ value. Keys such as "1_4" or "99_1" also give null in both directions.

No existing field changes name or value, and every current caller that reads version, p_s, s_h_p_i_m or the other strings keeps getting exactly what it gets now. The comment over the kod_ block stays true. I extend it with one sentence pointing to the translations so the warning and the remedy sit together. The comment over the *_stanoklar values still holds, since the new methods keep the two series apart instead of mixing them.

A test should walk all nine sections and check that each round trip returns the starting value. It should pin down the offset cases above, "2" in each direction and "9" versus "10". It should also check that null, "0", "11" and a two-part key such as "1_4" return null rather than throwing.

@@ -39,6 +39,8 @@
     /**
      * The kod_ series covers the same sections in the same order but starts at "2", so kod_press
      * "2" is equal to uch_urish_stanoklar "2", and kod_boyash "9" equals qadoqlash_stanoklar "9".
+     * To move between the two series by section rather than by equal value, use stanoklar_to_kod
+     * and kod_to_stanoklar at the end of this class.
      */
     public static final String kod_press = "2";
     public static final String kod_uch_urish = "3";
@@ -252,4 +254,44 @@
      * Pairs with boyash_bunker_olish "8_1" under the same "_1" rule as the other *_qid keys.
      */
     public static final String boyash_bunker_olish_qid = "8_1_1";
+
+    /**
+     * Returns the kod_ value of the section whose *_stanoklar value is given, e.g. "1" gives
+     * kod_press "2" and "9" gives kod_qadoqlash "10"; any other value, or null, gives null.
+     */
+    public static String stanoklar_to_kod(String stanoklar) {
+        if (stanoklar == null) return null;
+        switch (stanoklar) {
+            case press_stanoklar: return kod_press;
+            case uch_urish_stanoklar: return kod_uch_urish;
+            case rezba_stanoklar: return kod_rezba;
+            case pech_stanoklar: return kod_pech;
+            case galvanika_stanoklar: return kod_galvanika;
+            case fosfat_stanoklar: return kod_fosfat;
+            case shayba_stanoklar: return kod_shayba;
+            case boyash_stanoklar: return kod_boyash;
+            case qadoqlash_stanoklar: return kod_qadoqlash;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the *_stanoklar value of the section whose kod_ value is given, e.g. "2" gives
+     * press_stanoklar "1" and "10" gives qadoqlash_stanoklar "9"; any other value, or null, gives null.
+     */
+    public static String kod_to_stanoklar(String kod) {
+        if (kod == null) return null;
+        switch (kod) {
+            case kod_press: return press_stanoklar;
+            case kod_uch_urish: return uch_urish_stanoklar;
+            case kod_rezba: return rezba_stanoklar;
+            case kod_pech: return pech_stanoklar;
+            case kod_galvanika: return galvanika_stanoklar;
+            case kod_fosfat: return fosfat_stanoklar;
+            case kod_shayba: return shayba_stanoklar;
+            case kod_boyash: return boyash_stanoklar;
+            case kod_qadoqlash: return qadoqlash_stanoklar;
+            default: return null;
+        }
+    }
 }
